The device list can show one Bluetooth device on two rows, and its connected count can drift from the truth. Repeated connect events for one device raise the count each time, adding a connected device that is already listed creates a second row, and a refresh shows a device twice when it appears in both supplied lists. Each device should have one row, with the "mine" section winning on refresh, and should count once per real change of state. The count passed to a refresh stays as given. Connect and disconnect should also redraw only the affected rows, not the whole list.

The list has a "mine" section and a "new" section, and mConnectSize holds the number of connected devices next to the rows. Three paths put a device into the connected state: refreshData, addConnectedDevice and notifyDeviceConnect. None of them protects the rule that a device has one row and counts once. Only addNewDevice checks whether a device is already listed.

The clearest fault is in notifyDeviceConnect. It finds the matching row, sets isConnect to true and runs mConnectSize++ without looking at the old value of isConnect. notifyDeviceDisconnect does look: it lowers the count only if the row was connected. Two connect events followed by one disconnect therefore leave the count one too high, and the check against negative values does nothing about a count that is too large.

Take a list with A connected in "mine", B and C in "new", and a count of 1. The first connect event for C moves it under the "mine" title and gives 2, which is right. A second connect event for C finds the same row and gives 3, although only A and C are connected. When C then disconnects, the count becomes 2 with only A still connected. With the new code the same sequence gives 2, 2 and 1.

addConnectedDevice has a related problem. It raises mConnectSize at once and then inserts a new row, whatever the list already contains. If B is listed under "new" and then arrives through this call, the user sees B as connected in one section and as a fresh discovery in the other. If B is already connected, it gets a second connected row and is counted twice. The fragment calls both addConnectedDevice and notifyDeviceConnect, so one device probably can reach the adapter through both.

The count matters beyond the header. The fragment puts getConnectSize into its result extras and does the same with getConnectType, which probably depends on the connected rows as well. A duplicate row or an extra increment is therefore passed on to another screen.

One option is to drop mConnectSize and count the rows with isConnect set whenever the number is needed. That removes the drift, but refreshData deliberately takes connectSize from its caller and does not derive it from mines. Counting rows could change what the fragment reads back after a refresh. I keep the field and make changes to it depend on a real change of state. updateConnectState returns early if isConnect already has the requested value; otherwise it sets the flag, adjusts the count with a floor of zero, and redraws the header.

This rests on one assumption. If a caller supplied a row with isConnect already true but left it out of connectSize, a later connect event would no longer raise the count, whereas today it does. A row marked connected that the supplied count leaves out is a contradiction in the input, and whether the fragment can ever produce it still has to be checked. The opposite mismatch, where the count is already 0 and a connected row drops, ends at 0 both now and afterwards.

For the row itself, connect and disconnect do the same work with a different title and a different flag. I put that work in moveDevice. It takes the row out, looks up the title in the shortened list and inserts the row just below it. The lookup has to follow the removal, as it does today, because taking out a row above the title shifts the title up by one. The special case in notifyDeviceDisconnect for a title on the last row is unnecessary, since adding at index + 1 there is the same as appending.

The order of rows stays as it is. A connect event puts the row at the top of "mine" even if it was already connected, and a disconnect or failed attempt puts it at the top of "new" even if it was never connected. I considered leaving the row in place when its state does not change, but that would alter the order users see for no benefit to the count. When addConnectedDevice meets a listed device, it uses the same move, so the newest connected device still comes first.

Both event methods finish with notifyDataSetChanged, which rebinds everything on screen for one moved row. In the example, refreshed rows put A at position 3, B at 6 and C at 7. Connecting C can be reported as a change at 0, a move from 7 to 3 and a change at 3. Disconnecting it afterwards is a change at 0, a move from 3 to 6 and a change at 6. If the row is already in its target position, only the change is reported. This relies on a device row drawing itself from its entity and not from its neighbours, which is probably so but should be confirmed in the row holder.

refreshData needs the same rule, because it copies mines and news in with addAll. A device present in both lists gets two rows, and the next connect event touches only the first one. addRows skips a row whose device is already listed, and because mines goes in first, the "mine" row wins. Rows without a device are kept. The supplied connectSize is still stored untouched, even if a repeated row is dropped, and the comment there should say so. If the dropped copy were marked connected and the kept one not, that flag would be lost, but a connected device probably sits in mines anyway.

The paths that move a row need the position of a device and not just a yes or no, so isContainDevice becomes indexOfDevice. It still requires both name and address to match, so the meaning of "same device" does not change. I compare the address first because reading a device name goes through the system Bluetooth service, and refreshData now makes this comparison for many pairs of rows. Title and divider rows have no device, so their null address does not match a real one.

The public methods keep their names and parameters, so the fragment needs no change. A connect or disconnect event for a device that is not listed still does nothing to the rows or the count. The comments on mConnectSize and addConnectedDevice do have to change, because one describes a raise on every connect and the other states that there is no duplicate check.

Tests should pin down the sequence of two connects and one disconnect, checking the count after each step. They should add a connected device that is already in "new" and one that is already in "mine", and expect one row and the right count in both cases. A refresh with the same device in both lists should keep the "mine" row and return the supplied count unchanged. An observer on the adapter should also record the move positions in both directions, since an error of one in the target would corrupt the displayed list without affecting the count.

@@ -5,7 +5,8 @@
  * then add or move device rows as scan and connection events arrive. The two title entities serve
  * as anchors: every insert looks one of them up by indexOf and places rows just below it.
  * mConnectSize is shared state shown by the header row and kept in step by the add, connect and
- * disconnect calls.
+ * disconnect calls. A device has at most one row across both sections, so an event for a listed
+ * device moves its row and never adds a second one.
  */
 package com.bratetix.cpm.ui.home.bluelist.deviceAdapter
 
@@ -28,8 +29,9 @@
     private val mMineDeviceTitle = BluelistEntity(ITEM_TYPE_BLUE_TITLE) // 我的设备
     private val mNewDeviceTitle = BluelistEntity(ITEM_TYPE_BLUE_TITLE_2) // 新设备
     /**
-     * Read by the header holder on bind; raised on connect, lowered but never below zero on
-     * disconnect, and overwritten by refreshData.
+     * Read by the header holder on bind; raised when a device becomes connected, lowered but never
+     * below zero when a connected one drops, and overwritten by refreshData. An event that repeats
+     * the state a row already has leaves it alone.
      */
     private var mConnectSize = 0 // 已连接设备数量
 
@@ -85,7 +87,7 @@
      */
     fun addNewDevice(device: BluetoothDevice) {
         // 已经存在就不再添加
-        if (isContainDevice(device)) {
+        if (indexOfDevice(device) >= 0) {
             return
         }
 
@@ -96,10 +98,18 @@
     }
 
     /**
-     * Has no duplicate check, and each new row goes directly under the title, so the newest
-     * connected device is listed first.
+     * A listed device keeps its row, which moves directly under the title and is counted only if it
+     * was not connected before. Any other device gets a new row there, so the newest connected
+     * device is listed first either way.
      */
     fun addConnectedDevice(device: BluetoothDevice) {
+        // 已经存在就移动原来的行，不再重复添加
+        val listed = indexOfDevice(device)
+        if (listed >= 0) {
+            moveDevice(listed, mMineDeviceTitle, true)
+            return
+        }
+
         mConnectSize++
         // 在我的设备头标题下添加连接设备
         val index = mData.indexOf(mMineDeviceTitle)
@@ -109,13 +119,65 @@
         notifyItemChanged(0)
     }
 
-    private fun isContainDevice(device: BluetoothDevice): Boolean {
-        for (d in mData) {
-            if (d.device?.name == device.name && d.device?.address == device.address) {
-                return true
+    /**
+     * Returns the position of the row that shows the device, or -1 when it is not listed. The
+     * address is compared first because reading a name asks the system Bluetooth service.
+     */
+    private fun indexOfDevice(device: BluetoothDevice): Int {
+        return mData.indexOfFirst {
+            it.device?.address == device.address && it.device?.name == device.name
+        }
+    }
+
+    /**
+     * Moves the row at from directly under the given title with the given connect state, and
+     * redraws only that row, plus the header when the count changes.
+     */
+    private fun moveDevice(from: Int, title: BluelistEntity, connected: Boolean) {
+        updateConnectState(mData[from], connected)
+
+        // The row is removed before the title is looked up, so the target position reflects the
+        // list after removal, which is also what notifyItemMoved expects.
+        val item = mData.removeAt(from)
+        val to = mData.indexOf(title) + 1
+        mData.add(to, item)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Keeps mConnectSize in step with the row: the count changes only when the state really flips.
+     */
+    private fun updateConnectState(item: BluelistEntity, connected: Boolean) {
+        if (item.isConnect == connected) {
+            return
+        }
+        item.isConnect = connected
+        if (connected) {
+            mConnectSize++
+        } else if (mConnectSize > 0) {
+            mConnectSize--
+        }
+        // Position 0 is the header, whose view shows mConnectSize.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Appends the rows in order and skips each one whose device is already listed. Sends no
+     * notification; the caller redraws the list.
+     */
+    private fun addRows(rows: List<BluelistEntity>?) {
+        if (rows == null) {
+            return
+        }
+        for (row in rows) {
+            val device = row.device
+            if (device == null || indexOfDevice(device) < 0) {
+                mData.add(row)
             }
         }
-        return false
     }
 
     fun initData() {
@@ -132,7 +194,8 @@
     // 刷新设备
     fun refreshData(mines: List<BluelistEntity>?, news: List<BluelistEntity>?, connectSize: Int) {
 
-        // The count is taken from the caller as given and is not recomputed from mines.
+        // The count is taken from the caller as given and is not recomputed from mines, even when
+        // a repeated device is skipped below.
         mConnectSize = connectSize
         mData.clear()
 
@@ -140,72 +203,31 @@
 
         mData.add(BluelistEntity(ITEM_TYPE_BLUE_DIVIDER)) // 分割线
         mData.add(mMineDeviceTitle) // 我的设备
-        mines?.let { mData.addAll(it) }
+        addRows(mines)
 
         mData.add(BluelistEntity(ITEM_TYPE_BLUE_DIVIDER)) // 分割线
         mData.add(mNewDeviceTitle) // 新设备
-        news?.let { mData.addAll(it) }
+        addRows(news) // 已在我的设备中的不再显示
         notifyDataSetChanged()
     }
 
     // 设备连接
     fun notifyDeviceConnect(device: BluetoothDevice) {
-        var deviceItem: BluelistEntity? = null
-        val iterator = mData.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (data.device != null && data.device?.name == device.name && data.device?.address == device.address) {
-                data.isConnect = true
-                mConnectSize++
-                deviceItem = data
-                // The row is removed before the title is looked up, so the insert index reflects
-                // the list after removal; if nothing matches, neither the list nor the count
-                // changes.
-                iterator.remove() // 使用迭代器删除元素
-                break
-            }
-        }
-
-        // 往我的设备头标题下添加连接设备
-        deviceItem?.let {
-            val index = mData.indexOf(mMineDeviceTitle)
-            mData.add(index + 1, it)
-            notifyDataSetChanged()
+        // If nothing matches, neither the list nor the count changes.
+        val listed = indexOfDevice(device)
+        if (listed >= 0) {
+            // 移动到我的设备头标题下
+            moveDevice(listed, mMineDeviceTitle, true)
         }
     }
 
     // 设备连接失败或者断开
     fun notifyDeviceDisconnect(device: BluetoothDevice) {
-        var deviceItem: BluelistEntity? = null
-        val iterator = mData.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            // Matches on both name and address, like notifyDeviceConnect; only a connected row
-            // counts down the connected devices.
-            if (data.device != null && data.device?.name == device.name && data.device?.address == device.address) {
-                if (data.isConnect) {
-                    mConnectSize--
-                }
-                data.isConnect = false
-                if (mConnectSize < 0) {
-                    mConnectSize = 0
-                }
-                deviceItem = data
-                iterator.remove() // 使用迭代器删除元素
-                break
-            }
-        }
-
-        // 往新设备头标题下添加未连接设备
-        deviceItem?.let {
-            val index = mData.indexOf(mNewDeviceTitle)
-            // When the new-device title is the last row, the device is simply appended.
-            if (index == mData.lastIndex) {
-                mData.add(it)
-            } else {
-                mData.add(index + 1, it)
-            }
-            notifyDataSetChanged()
+        // A failed attempt also lands here: the row moves up, but only a connected row counts down.
+        val listed = indexOfDevice(device)
+        if (listed >= 0) {
+            // 移动到新设备头标题下
+            moveDevice(listed, mNewDeviceTitle, false)
         }
     }
 
